The duration label under each voice cell always shows a length as whole seconds followed by two apostrophes, so a two-minute recording reads as 120''. On screens that show longer recordings, such as the complaint and repair forms, that is hard to read at a glance. I'd like an option for these grids to show lengths of a minute or more as minutes and seconds, for example 2'00''. The option should be available when the adapter is created and should also be switchable later. Existing screens that don't opt in must keep today's labels.

At the end of getView, the label under each cell is filled from getLengthOfTime. A zero length hides the TextView. Any other value is written as String.valueOf of the length with two apostrophes appended, and the view is made visible. The comment above that branch gives the example that 15 shows as 15''. Nothing in this path treats larger values differently, so 75 shows as 75'' and 130 as 130''. The cell gives no sign of minutes at all. That suits short voice notes but reads poorly once recordings pass a minute.

The adapter is built in many places: complaint, repair, refund and cancel-bill screens, for both picture and voice lists. All of them call the three-argument constructor with R.layout.item_add_repair_voice. Every one of those calls has to keep producing exactly today's labels. That means the new presentation must be opt-in and off by default, and the existing constructor must keep its signature.

I am adding a boolean field next to mResource that says whether the minute format is on. It starts false. The three-argument constructor now delegates to a new four-argument constructor, passing false. A screen that knows at build time that it wants minutes can say so in one line. For a screen that decides later, I am adding a public setter and a matching getter. The setter only acts when the value really changes, and it calls notifyDataSetChanged then. BaseAdapter provides that method, and it makes the grid rebind its visible cells so they pick up the new labels at once. Without that call, a switch would only take effect the next time cells happen to be recycled.

I also considered putting the choice on FileListUnit or reading it from the layout resource. The model class is shared data from elsewhere in the program, and how a label is shown is not a property of a file. The layout resource is the same for every caller, so it cannot carry the difference. Keeping the choice on the adapter fits its existing role, since it already decides which drawable and which label each cell gets.

The formatting lives in a small private helper, formatLength, which takes the length in seconds as a long. getLengthOfTime is probably an int. It is compared with 0 and passed to String.valueOf, so passing it to a long parameter widens without a cast, and a long return type would also work. If the flag is off, or the length is under 60, the helper returns exactly what the old expression built: String.valueOf of the number followed by two apostrophes. For a length of 60 or more with the flag on, it splits the value into minutes and remaining seconds. It writes the minutes, one apostrophe, the seconds padded to two digits, and the closing two apostrophes. The padding keeps 65 from reading as 1'5''. getView then calls this helper in place of the inline concatenation. The zero check and both setVisibility calls stay as they are, so a reused cell still never keeps the previous entry's label state.

Here are some examples. With the default, 15 gives 15'' and 75 gives 75'', exactly as the present lines produce. With the minute format on, 15 still gives 15'' because it is under a minute. 60 gives 1'00'', 75 gives 1'15'', 65 gives 1'05'', and 3600 gives 60'00''. I am deliberately not adding an hours unit. Voice notes in these forms are short, and a third unit would only add a new label shape for a case that probably never comes up.

A negative length is not excluded by the present code. It shows as the number with a minus sign and two apostrophes. With the new helper, any negative value fails the 60 check, so it takes the seconds-only branch and looks exactly as it does today in both modes. Zero never reaches the helper, because the GONE branch handles it first.

Besides the code, two comments need care. The comment above the label branch says a length of 15 shows as 15 followed by two apostrophes. That stays true, but it no longer describes every case. I am extending it with the minute-format example of 75. The header comment says the duration label is hidden when the length is zero. I am adding a sentence that the label shows seconds by default and that the option switches longer lengths to minutes and seconds. A reader of the file's top then knows the option exists.

Nothing changes for picture cells or for the image choice logic. The switch on getType, the local flag branches and the add-button fallback stay untouched. The label code is shared by all cells, so a picture entry with a non-zero length would also get the minute format when it is on. That is consistent: the option is about how this adapter writes durations, not about which kind of file carries one.

A test would pin down a few things. formatLength with the flag off should return the old string for 15, 75 and 600. With the flag on, it should give 59'' for 59, 1'00'' for 60, 1'05'' for 65 and 2'10'' for 130. A negative value should be returned unchanged in both modes. For the setter, a test should check that setting the same value twice does not notify observers, and that changing it does. That needs a registered DataSetObserver, which BaseAdapter supports. Building the adapter through the three-argument constructor should leave isMinuteFormat returning false.

The screens themselves need no changes to keep working. Whichever of them shows longer voice recordings can opt in later, either by passing true to the new constructor or by calling the setter after construction. That is left to those screens rather than done here. This change only makes the presentation available and keeps the default identical to today's.

@@ -3,7 +3,8 @@
  * add button, plus an optional duration label. The cell layout comes from the constructor's
  * resource. Its image and text views are cached in a holder set as the view's plain tag. The image
  * chosen depends on the entry's URL, its type and its local flag, and the duration label is hidden
- * when the length is zero.
+ * when the length is zero. By default the label shows whole seconds; an option switches lengths of
+ * a minute or more to minutes and seconds.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -27,11 +28,35 @@
 	Context mContext = null;
 	List<FileListUnit> mList = null;
 	int mResource;
+	// When true, lengths of a minute or more are labelled as minutes and seconds instead of
+	// whole seconds only.
+	boolean mMinuteFormat = false;
 
 	public PropertyImageVoiceAdapter(Context context, List<FileListUnit> list, int resource) {
+		this(context, list, resource, false);
+	}
+
+	public PropertyImageVoiceAdapter(Context context, List<FileListUnit> list, int resource, boolean minuteFormat) {
 		this.mContext = context;
 		this.mList = list;
 		this.mResource = resource;
+		this.mMinuteFormat = minuteFormat;
+	}
+
+	/**
+	 * Chooses how duration labels are written. When on, lengths of a minute or more show as
+	 * minutes and seconds; shorter lengths keep the seconds-only form. Visible cells are
+	 * refreshed when the value changes.
+	 */
+	public void setMinuteFormat(boolean minuteFormat) {
+		if (this.mMinuteFormat != minuteFormat) {
+			this.mMinuteFormat = minuteFormat;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMinuteFormat() {
+		return mMinuteFormat;
 	}
 
 	@Override
@@ -88,14 +113,35 @@
 				ImageUtils.loadImage(holder.im, null, R.drawable.btn_add_selector, mContext);
 			}
 			// Visibility is set in both branches so a reused cell never keeps the previous entry's
-			// label state. For example, a length of 15 shows as 15 followed by two apostrophes.
+			// label state. For example, a length of 15 shows as 15 followed by two apostrophes;
+			// with the minute format on, a length of 75 shows as 1'15''.
 			if(mList.get(position).getLengthOfTime()==0){
 				holder.tv.setVisibility(View.GONE);
 			}else{
-				holder.tv.setText(String.valueOf(mList.get(position).getLengthOfTime())+"''");
+				holder.tv.setText(formatLength(mList.get(position).getLengthOfTime()));
 				holder.tv.setVisibility(View.VISIBLE);
 			}
 		return convertView;
+	}
+
+	/**
+	 * Builds the duration label for a length in seconds. Lengths under a minute, and every length
+	 * when the minute format is off, keep the seconds-only form such as 15''. With the minute
+	 * format on, 60 gives 1'00'' and 75 gives 1'15''.
+	 */
+	private String formatLength(long seconds) {
+		if (!mMinuteFormat || seconds < 60) {
+			return String.valueOf(seconds) + "''";
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		sb.append(minutes).append("'");
+		if (rest < 10) {
+			sb.append('0');
+		}
+		sb.append(rest).append("''");
+		return sb.toString();
 	}
 
 	private class ViewHolder {
